The graph store registry validates each provider's name once, when it is built. After that it throws the validated value away and asks the provider for its name again wherever one is needed: for sorting, for the installed-names list, for error messages and for the chosen strategy. The code that builds the provider-name list and the "@Search(strategy=GRAPH) on <Role>" message prefix is also written out twice.

I want the registry to carry each provider's checked name with it and use that everywhere, so these copies disappear. For well-behaved providers, every result, exception and message text must stay exactly as it is today.

Today `of` copies the incoming list and walks it once. For each provider it calls `requireProviderName`, which rejects a null provider, a null name and a blank name. It then checks the name against a `LinkedHashSet` to catch duplicates. The name it obtained is kept only inside that loop. The sort that follows calls `GraphStoreProvider::name` again through the comparator, so `name()` is invoked again on every comparison, and the registry stores the raw providers. From then on, every part of the class that needs a name reaches back into the provider.

I count those reach-backs. `installedProviderNames` maps `GraphStoreProvider::name`. The error in `resolve` repeats the very same `providers.stream().map(GraphStoreProvider::name).toList()` chain inline instead of calling the method above it. The two failure messages inside the loop of `tryResolve` each call `provider.name()`. `ResolvedProvider.name()` calls it again for the ambiguity message and for the name passed to `GraphRAGStrategy`. That is one validated value and many unvalidated re-reads. The validation only protects the caller if later reads agree with the first one.

The duplicated message prefix is a smaller version of the same problem. Both `resolve` and the ambiguity check in `tryResolve` begin their text with `"@Search(strategy=GRAPH) on " + roleClass.getSimpleName()`. If someone rewords the annotation text, they have to find both copies.

My plan is to pair each provider with its validated name at registration time, in a small private record holding the provider and the name. `of` builds a list of these records inside its existing validation loop. Duplicate detection runs on exactly the string that ends up in the record. The registry's field and constructor take the record list instead of the bare provider list. The constructor still makes an immutable copy, so its comment about the sort order staying fixed remains true.

I also considered a smaller fix: keep the field as `List<GraphStoreProvider>` and only point `resolve` at `installedProviderNames()`. That removes the visible duplicate chain but leaves `name()` being queried five different ways. The validated name would still have no single home. A map from provider to name is another option, but it loses the sorted order that the list gives for free, and it adds a lookup at every use site. A record in a list keeps the order, keeps lookups free, and makes the name an ordinary field.

The sort becomes `Comparator.comparing(RegisteredProvider::name).thenComparing(RegisteredProvider::className)`. The class name is exposed through a tiny accessor on the record, so the comparator reads the same as before. The ordering rule does not change: primary by name, tie-broken by implementation class name. Because names are already unique when the sort runs, the tie-break is never decisive in practice, but I keep it so the comparator means what it meant before. The comment above the sort still describes what it does, so it stays.

Inside `tryResolve`, the loop variable becomes the registered entry. The call is `registered.provider().open(request)`, and both failure messages use `registered.name()`. I leave the try/catch and its comments alone. A null Optional still trips `Objects.requireNonNull` and gets wrapped by the `RuntimeException` branch. A `GraphCapabilityException` from the provider still passes through unwrapped. The text of both messages is built from the same pieces as today.

`ResolvedProvider` now holds the registered entry instead of the raw provider. Its `name()` returns the stored name. I give it a `frameworkDefault()` method that delegates to the provider, so `select` reads `resolved.frameworkDefault()` rather than drilling through two accessors. The selection rule itself does not move. A single match is returned as is. Otherwise non-default matches win, and if there are none, the defaults are all kept and fail the ambiguity check.

For the message prefix, I add a private static helper that takes the role class and returns the prefix string. Both `resolve` and the ambiguity branch call it. `resolve` then appends `installedProviderNames()`. That yields a `List<String>` whose `toString` is the same bracketed, comma-separated form the inline `toList()` produced, because both are lists of the same names in the same order.

Two examples. First, a registry built from providers named "b" and "a" (the ordering case the existing test exercises), where neither opens a store for role `Foo`. Today `resolve` throws "@Search(strategy=GRAPH) on Foo requires a configured GraphStoreProvider; discovered providers: [a, b]". After the change, the prefix comes from the helper, the list comes from the stored names in sorted order, and the result is the identical string. Second, two non-default providers "x" and "y" that both open a store for `Foo`. Today the message is "@Search(strategy=GRAPH) on Foo is ambiguous; matching providers: [x, y]". After the change, `ResolvedProvider::name` returns the stored names and the message is unchanged.

There is one deliberate difference, and it only affects providers that break the obvious contract. A provider whose `name()` returns different strings on different calls used to have one value validated and others used in sorting, messages and the strategy name. Now the validated value is the only one ever used, and `name()` is called exactly once per provider, in `of`. I don't see this as a behaviour change a caller could reasonably rely on. The names the registry reports are now exactly the names it checked, which is the point of the task.

Callers are not affected in shape. `discover()` and `of(List<GraphStoreProvider>)` keep their signatures. `installedProviderNames()` still returns `List<String>`. `RagDiagnostics` and `RoleRagBinding` use only `discover()`, `installedProviderNames()` and, probably, `resolve`/`tryResolve`, whose signatures stay the same. The test that calls `of` with a `List.of(...)` of test providers still compiles. The new record is private, and nothing outside needs to know about it. The imports stay as they are: `GraphStoreProvider`, `Optional`, `Objects`, `Comparator` and the collection types are all still used.

One edge case matters in `of`. It used to copy the argument with `new ArrayList<>(providers)` before iterating. Now it iterates the argument directly and builds its own list. A null argument still fails with a `NullPointerException` at the loop. A null element still reaches `requireProviderName` and fails there with the message "provider". Since the registry never stores or mutates the caller's list, it no longer needs the defensive copy.

A test should pin down what this refactor must not disturb. The installed names come back sorted regardless of input order. The "no provider" and "ambiguous" message texts match character for character. A framework default paired with an explicit provider still resolves to the explicit one. The strategy name equals the provider name. A test with a provider whose `name()` counts its invocations would also pin the new guarantee that the name is read once.

@@ -31,9 +31,9 @@
  */
 final class GraphStoreProviderRegistry {
 
-    private final List<GraphStoreProvider> providers;
+    private final List<RegisteredProvider> providers;
 
-    private GraphStoreProviderRegistry(List<GraphStoreProvider> providers) {
+    private GraphStoreProviderRegistry(List<RegisteredProvider> providers) {
         // The copy is immutable, so the order fixed by the sort in of cannot change later.
         this.providers = List.copyOf(providers);
     }
@@ -45,13 +45,13 @@
 
     /** Installed provider names: proof that service discovery actually ran. */
     List<String> installedProviderNames() {
-        return providers.stream().map(GraphStoreProvider::name).toList();
+        return providers.stream().map(RegisteredProvider::name).toList();
     }
 
     static GraphStoreProviderRegistry of(List<GraphStoreProvider> providers) {
-        List<GraphStoreProvider> discovered = new ArrayList<>(providers);
+        List<RegisteredProvider> registered = new ArrayList<>();
         Set<String> names = new LinkedHashSet<>();
-        for (GraphStoreProvider provider : discovered) {
+        for (GraphStoreProvider provider : providers) {
             String name = requireProviderName(provider);
             // Set.add returns false for a name already seen, so a second provider with the same
             // name fails the whole registry rather than being silently dropped.
@@ -59,46 +59,46 @@
                 throw new GraphCapabilityException(
                         "Multiple GraphStoreProvider implementations use name '" + name + "'");
             }
+            // The validated name is kept with the provider, so every later use sees this value.
+            registered.add(new RegisteredProvider(provider, name));
         }
         // Sorting by name makes the order in which providers are asked, and the order of names in
         // error messages, deterministic regardless of the discovery order.
-        discovered.sort(Comparator
-                .comparing(GraphStoreProvider::name)
-                .thenComparing(provider -> provider.getClass().getName()));
-        return new GraphStoreProviderRegistry(discovered);
+        registered.sort(Comparator
+                .comparing(RegisteredProvider::name)
+                .thenComparing(RegisteredProvider::className));
+        return new GraphStoreProviderRegistry(registered);
     }
 
     GraphRAGStrategy resolve(Class<?> roleClass, Set<String> sourceNames) {
         return tryResolve(roleClass, sourceNames)
                 .orElseThrow(() -> new GraphCapabilityException(
-                        "@Search(strategy=GRAPH) on " + roleClass.getSimpleName()
+                        graphSearchOn(roleClass)
                                 + " requires a configured GraphStoreProvider; discovered providers: "
-                                + providers.stream()
-                                        .map(GraphStoreProvider::name)
-                                        .toList()));
+                                + installedProviderNames()));
     }
 
     Optional<GraphRAGStrategy> tryResolve(Class<?> roleClass, Set<String> sourceNames) {
         GraphStoreProvider.Request request = new GraphStoreProvider.Request(roleClass, sourceNames);
         List<ResolvedProvider> supported = new ArrayList<>();
-        for (GraphStoreProvider provider : providers) {
+        for (RegisteredProvider registered : providers) {
             Optional<GraphStore> store;
             try {
                 // A null Optional counts as a provider failure: the NullPointerException is a
                 // RuntimeException, so the catch below wraps it with this message as the cause.
-                store = Objects.requireNonNull(provider.open(request),
-                        () -> "GraphStoreProvider '" + provider.name() + "' returned null from open");
+                store = Objects.requireNonNull(registered.provider().open(request),
+                        () -> "GraphStoreProvider '" + registered.name() + "' returned null from open");
             } catch (GraphCapabilityException error) {
                 // Capability errors raised by the provider itself pass through unwrapped instead
                 // of being nested inside the generic opening-failure message.
                 throw error;
             } catch (RuntimeException error) {
-                throw new GraphCapabilityException("GraphStoreProvider '" + provider.name()
+                throw new GraphCapabilityException("GraphStoreProvider '" + registered.name()
                         + "' failed while opening Role " + roleClass.getSimpleName(), error);
             }
             // An empty Optional means the provider does not serve this role, so it is simply not a
             // candidate.
-            store.ifPresent(value -> supported.add(new ResolvedProvider(provider, value)));
+            store.ifPresent(value -> supported.add(new ResolvedProvider(registered, value)));
         }
         // With no candidates, tryResolve reports absence and leaves it to resolve to turn that
         // into an error.
@@ -110,7 +110,7 @@
         // both end here.
         if (selected.size() > 1) {
             throw new GraphCapabilityException(
-                    "@Search(strategy=GRAPH) on " + roleClass.getSimpleName()
+                    graphSearchOn(roleClass)
                             + " is ambiguous; matching providers: "
                             + selected.stream().map(ResolvedProvider::name).toList());
         }
@@ -130,7 +130,7 @@
         }
         List<ResolvedProvider> explicit = new ArrayList<>();
         for (ResolvedProvider resolved : supported) {
-            if (!resolved.provider().frameworkDefault()) {
+            if (!resolved.frameworkDefault()) {
                 explicit.add(resolved);
             }
         }
@@ -152,10 +152,27 @@
         return name;
     }
 
-    private record ResolvedProvider(GraphStoreProvider provider, GraphStore store) {
+    /** Common opening of every graph search error message for a role. */
+    private static String graphSearchOn(Class<?> roleClass) {
+        return "@Search(strategy=GRAPH) on " + roleClass.getSimpleName();
+    }
+
+    /** A discovered provider paired with the name validated for it at registration. */
+    private record RegisteredProvider(GraphStoreProvider provider, String name) {
+
+        String className() {
+            return provider.getClass().getName();
+        }
+    }
+
+    private record ResolvedProvider(RegisteredProvider registered, GraphStore store) {
 
         String name() {
-            return provider.name();
+            return registered.name();
+        }
+
+        boolean frameworkDefault() {
+            return registered.provider().frameworkDefault();
         }
     }
 }
